The pen-mode button keeps the icon and stroke width for each pen mode in two places: the click handler and the resume handler. They have to agree, and today that only holds because both copies were typed the same way. Each mode should map to its icon and width in one place, so that changing a width or an icon cannot leave the button and the brush out of step after a resume.

The mode button's click listener walks Mode from PEN_DRAW1 to PEN_DRAW2 to PEN_DRAW3 and back to PEN_DRAW1. Each case sets the icon of the mode being entered, computes LineWidth as 10, 20 or 30 times the display density, and pushes that width into ScratchView.mPaint. onResume then has its own switch on Mode that maps PEN_DRAW1, 2 and 3 to pencil1, pencil2 and pencil3 and to 10, 20 and 30 dp, but does not touch mPaint. The two switches encode the same table. The click handler writes it shifted by one, because each case names the next mode's icon and width. A maintainer who changes one width could easily miss the other. The onResume javadoc even has to promise that "the mapping matches the icon set by the last click".

I want a single method that reads the current Mode and applies that mode's icon and LineWidth. The click handler then only decides the next Mode, calls it, and sets the stroke width. onResume calls the same method in place of its switch. One alternative is to compute the next mode arithmetically, since the constants are 2, 3 and 4. But that relies on their values, and it changes what happens when Mode holds something unexpected. A small switch that only advances Mode keeps the current behaviour exactly. When Mode matches none of the cases, the old click handler did nothing, so the new one returns from a default branch before touching LineWidth or the paint. The helper likewise returns without changes for an unknown Mode, just as onResume's switch did.

Ordering inside the click changes slightly: Mode is now assigned before the icon and width are applied, where before it was assigned last. Nothing reads Mode in between, so nothing a caller could see differs. The width expression stays an int times the float density, cast to int, so rounding is unchanged. onResume still does not call mPaint.setStrokeWidth. Only the click path did, and I keep it that way. The comment in the click listener and the onResume javadoc both need rewording so they describe the shared method rather than two copies.

A worked case at density 3 with Mode at PEN_DRAW1: today a click sets pencil2 and LineWidth (int)(20*3) = 60, sets the paint to 60, then sets Mode to PEN_DRAW2. Under the new code Mode becomes PEN_DRAW2 first, the helper sets pencil2 and 60, and the paint gets 60. The result is the same. At density 2 with Mode at PEN_DRAW3, onResume today sets pencil3 and LineWidth 60. The helper gives pencil3 and (int)(30*2) = 60.

A test should pin down the three-step cycle and the icon and width after each click. It should also check that onResume after any number of clicks shows the same icon and width the last click left. An out-of-range Mode should leave LineWidth and the paint untouched.

@@ -314,32 +314,24 @@
 
 			modeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Each click moves to the next mode, 1 to 2, 2 to 3 and 3 back to 1. It shows
-                    // that mode's icon and sets the paint width. Example: at density 3, leaving
-                    // PEN_DRAW1 sets 20*3 = 60 px.
+                    // Each click moves to the next mode, 1 to 2, 2 to 3 and 3 back to 1, then
+                    // ApplyPenMode shows that mode's icon and sets LineWidth, which goes to the
+                    // paint. Example: at density 3, leaving PEN_DRAW1 sets 20*3 = 60 px.
                     switch (Mode) {
                         case PEN_DRAW1:
-                            modeButton.setBackgroundResource(R.drawable.pencil2);
-                            LineWidth = (int) (20 * GetScreenResolution
-                                    .GetDispMetrics(getWindowManager()).density);
-                            ScratchView.mPaint.setStrokeWidth(LineWidth);
                             Mode = PEN_DRAW2;
                             break;
                         case PEN_DRAW2:
-                            modeButton.setBackgroundResource(R.drawable.pencil3);
-                            LineWidth = (int) (30 * GetScreenResolution
-                                    .GetDispMetrics(getWindowManager()).density);
-                            ScratchView.mPaint.setStrokeWidth(LineWidth);
                             Mode = PEN_DRAW3;
                             break;
                         case PEN_DRAW3:
-                            modeButton.setBackgroundResource(R.drawable.pencil1);
-                            LineWidth = (int) (10 * GetScreenResolution
-                                    .GetDispMetrics(getWindowManager()).density);
-                            ScratchView.mPaint.setStrokeWidth(LineWidth);
                             Mode = PEN_DRAW1;
                             break;
+                        default:
+                            return;
                     }
+                    ApplyPenMode();
+                    ScratchView.mPaint.setStrokeWidth(LineWidth);
                 }
             });
 
@@ -481,8 +473,34 @@
 	}
 
 	/**
-	 * Re-enables sharing and restores the mode icon and LineWidth from Mode. The mapping matches
-	 * the icon set by the last click.
+	 * Shows the icon of the current pen Mode on the mode button and sets LineWidth to that mode's
+	 * width: 10, 20 or 30 dp times the display density. An unknown Mode changes nothing.
+	 */
+	void ApplyPenMode() {
+		int widthDp;
+		switch (Mode) {
+		case PEN_DRAW1:
+			modeButton.setBackgroundResource(R.drawable.pencil1);
+			widthDp = 10;
+			break;
+		case PEN_DRAW2:
+			modeButton.setBackgroundResource(R.drawable.pencil2);
+			widthDp = 20;
+			break;
+		case PEN_DRAW3:
+			modeButton.setBackgroundResource(R.drawable.pencil3);
+			widthDp = 30;
+			break;
+		default:
+			return;
+		}
+		LineWidth = (int) (widthDp * GetScreenResolution
+				.GetDispMetrics(getWindowManager()).density);
+	}
+
+	/**
+	 * Re-enables sharing and restores the mode icon and LineWidth from Mode through ApplyPenMode,
+	 * the same mapping the mode button's clicks use.
 	 */
 	@Override
 	public void onResume() {
@@ -494,23 +512,7 @@
 
 		shareButton = findViewById(R.id.share);
 
-		switch (Mode) {
-		case PEN_DRAW1:
-			modeButton.setBackgroundResource(R.drawable.pencil1);
-			LineWidth = (int) (10 * GetScreenResolution
-					.GetDispMetrics(getWindowManager()).density);
-			break;
-		case PEN_DRAW2:
-			modeButton.setBackgroundResource(R.drawable.pencil2);
-			LineWidth = (int) (20 * GetScreenResolution
-					.GetDispMetrics(getWindowManager()).density);
-			break;
-		case PEN_DRAW3:
-			modeButton.setBackgroundResource(R.drawable.pencil3);
-			LineWidth = (int) (30 * GetScreenResolution
-					.GetDispMetrics(getWindowManager()).density);
-			break;
-		}
+		ApplyPenMode();
 
 		mode2Button.setBackgroundResource(R.drawable.images_grey);
 		mode3Button.setBackgroundResource(R.drawable.images_color);
